The sign-in tests leave two gaps around refused attempts. After a wrong SMS code, nothing checks that the customer is still signed out; only the token is compared. There is also no check that someone who mistypes their phone, sees the error and corrects it on the same screen can go on to sign in. Cover both, since a typo must not sign anyone in or block them.

After a wrong code, the test waits for "Incorrect password", checks that the code screen is not finishing and compares the stored access token with tokenBefore. That covers only half of the sign-in state. AccountPrefsImpl answers isLoggedIn() separately, so an app that marked the account as signed in before the server's answer, yet left the token alone, would pass all of these checks. Take a real code of "4819": the mapping raises every digit and enters "5920". With the present lines, a wrongly signed-in account goes unnoticed at that moment. With the new assertFalse on isLoggedIn(), the test fails right there, before the correct code is entered and makes a signed-in account legitimate. The position matters, because the same check placed after the second enterCode would mean nothing.

The other gap is recovery. A customer who types "99912" gets an error and then fixes the number without leaving the screen. That is where leftover state can hurt: a button left disabled, an error that blocks the next attempt, or the old digits still being sent. The new test walks this path: it enters "99912", waits for "Invalid phone number", checks that the auth screen stays open and the customer is signed out, then requests a code for the generated phone from the same auth instance and enters the code the server holds for it. It ends with the result that asks for registration and a signed-in account, because the phone is random and very likely new to the server.

I prefer a test of its own over stretching an existing one. A refused phone and a recovered phone are different promises, and when one breaks the test name should say which. Opening a second auth screen for the corrected phone would be easier to reason about, but it would throw away the very state that might be stale, so the test stays on one instance throughout.

The token is read after the code has been requested, not at the start. The app probably fetches some token before anyone signs in, and reading it too early could make the final assertNotEquals pass merely because that first token arrived. Read just before the code is entered, a difference says much more about the sign-in itself. Looking up the code by the corrected phone also pins down that the request went out for that number and not for "99912".

One thing has to be checked when this runs: requestCode should replace what is in the phone field, not append to it. It probably does, as setting the text is the natural way to fill a field in such a test. If it appended, the new test would fail at the code request and not pass by accident. Everything else relies on helpers and R ids the tests already use, so no new import or support code is needed, and no existing check is dropped or loosened.

@@ -70,7 +70,9 @@
         enterCode(sms, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor { sms.text(R.id.confirmSmsTitleView).contains("Incorrect password") }
         assertFalse(sms.isFinishing)
-        // A rejected code must leave the stored token as it was.
+        // A rejected code signs nobody in.
+        assertFalse(AccountPrefsImpl(app).isLoggedIn())
+        // It must also leave the stored token as it was.
         assertEquals(tokenBefore, ServerPrefsImpl(app).accessToken)
 
         enterCode(sms, code)
@@ -91,6 +93,31 @@
         // screen is started.
         waitFor { findText(auth.window.decorView, "Invalid phone number") != null }
         assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterTheErrorSignsInFromTheSameScreen() {
+        launchApp()
+        val auth = openAuth()
+        typePhone(auth, "99912")
+        auth.tap(R.id.ingoing_sms)
+        auth.awaitText("Invalid phone number")
+        // The refusal keeps the customer on the auth screen, still signed out.
+        assertFalse(auth.isFinishing)
+        assertFalse(AccountPrefsImpl(app).isLoggedIn())
+
+        // The same auth screen is used on purpose: nothing left over from the refused phone may
+        // get in the way of the corrected one.
+        val sms = requestCode(auth, phone)
+        // Read only now, so that a token fetched while the app starts is not taken for the one
+        // that the sign-in brings.
+        val tokenBefore = ServerPrefsImpl(app).accessToken
+        // The code is looked up by the corrected phone, so it must have been sent there.
+        enterCode(sms, ClubServer.lastSmsCode(phone))
+        waitFor { sms.isFinishing }
+        assertEquals(RESULT_REGISTRATION_REQUIRED, shadowOf(sms).resultCode)
+        assertNotEquals(tokenBefore, ServerPrefsImpl(app).accessToken)
+        assertTrue(AccountPrefsImpl(app).isLoggedIn())
     }
 
     @Test
